Rotation of a spinning box is integrated only to first order. Each step adds dt times the angular-velocity matrix to the orientation and then orthonormalizes, so fast or coarse steps fall short of the true angle. A quarter turn in one step comes out near 57 degrees. The angular velocity is also taken only at the start of the step, although a box with unequal axes changes its angular velocity as it turns. Orientation updates should follow the actual rotation and track that change within a step, while the caching and zero-step behaviour stay as they are.

Today `integrate` builds `skewSymmetric` from `getAngularVelocity()` at the start of the step. It then forms `temp = dt·W·R` and adds it to `orientation`. The comment there says plainly that this is a first-order update that drifts away from a pure rotation. `orthonormalize(orientation)` pulls the matrix back onto a rotation afterwards. Orthonormalizing restores a valid rotation but not the right amount of rotation. Adding θ·K·v to a vector perpendicular to the spin axis gives a vector turned by atan(θ), not θ. Normalizing only shortens it again.

Take a cube, mass 12 and size (1, 1, 1). The body inertia is 2 on each axis, so the stored inverse is 0.5 on the diagonal. Give it angular velocity (0, 0, π) and step with dt = 0.5, which is a quarter turn. I assume the matrix built from a vector is the usual cross-product matrix, and the code's comment and variable name point that way. Then the present update maps the identity to rows (1, -π/2, 0), (π/2, 1, 0), (0, 0, 1). `orthonormalize` turns that into a rotation about z by atan(1.5708), about 1.004 radians or roughly 57.5 degrees instead of 90. With small steps the error shrinks, but it always runs short, and it grows with spin speed times step length. Callers step with `dt` or with the time to the earliest contact, so the step length is not under tight control.

The second weakness is that ω is read once, at the start. The comment in `setAngularVelocity` says the body keeps the world-space angular momentum L as its state. Angular velocity is R·I⁻¹·Rᵀ·L, and the stored inverse body inertia is diagonal. When its diagonal entries differ, as for a box of size (1, 2, 3), ω changes as R changes even without torque. A single start-of-step ω therefore carries a first-order error on top of the angle shortfall described above.

I want two things. Each orientation update should be an exact rotation for a given constant ω over a given time. I also want a second-order estimate of which ω to use. For the exact rotation, Rodrigues' formula in its unnormalized form fits what the file already offers. With W the skew matrix of ω and θ = |ω|·dt, the rotation is I + a·(dt·W) + b·(dt·W)², where a = sin θ/θ and b = (1 − cos θ)/θ². This needs only `new Matrix3(omega)`, `Matrix3.scale`, `Matrix3.multiply`, `addTo` and a copy of `Matrix3.newIdentity()`, all of which the file already uses in the same shapes. No axis normalization is needed, so no special direction case arises.

The small-angle case needs care. A body at rest gives θ = 0, and sin θ/θ would divide by zero. Below |θ| = 1e-4 I switch to the series a ≈ 1 − θ²/6 and b ≈ ½ − θ²/24, which are accurate to float precision there. At θ = 0 this gives a = 1 and b = ½ with W = 0, so the result is exactly the identity. Both coefficients are even in θ, so a negative step would still be handled consistently, because the sign reaches the matrix through the `dt` scaling.

I build each skew matrix freshly for each use, and I never pass one matrix to `Matrix3.scale` twice. The existing line `temp = Matrix3.scale(temp, firstSubstep)` does not make clear whether `scale` returns a new matrix or rescales its argument. Fresh instances make the helper correct either way.

For the choice of ω I use the midpoint rule. First I turn a copy of the orientation half a step with the starting ω. Then I ask what ω the unchanged momentum gives at that halfway orientation. Finally I turn the real orientation the whole step from the start with that midpoint ω. Computing ω at an arbitrary orientation needs the world-inverse-inertia transform with a rotation other than the field. So I split `transformInertia` into an overload that takes the rotation, and the existing one-argument version delegates to it with `orientation`. A small `angularVelocityAt(rotation)` then returns R·I⁻¹·Rᵀ·L without touching `orientation`, `dirty` or the cache. That matters because `getAngularVelocity` must keep returning the start-of-step value until the step is finished.

The code itself suggests other routes. One is to keep the additive update and call it several times with smaller sub-steps. That reduces the shortfall but never removes it, and it costs more orthonormalizations. Another is to keep only the start ω and just make the rotation exact. That fixes the cube case but leaves the asymmetric box with its first-order error in ω. A full fourth-order scheme would be more than the rest of the method deserves, since position still uses a simple constant-force update. Midpoint plus exact rotation makes the rotation second order at the cost of two small matrix constructions per step.

Everything else in `integrate` keeps its order and meaning. The zero-step early return stays, so a zero step still leaves the cache valid. I still take the starting ω from `getAngularVelocity()` before anything moves. The position and linear velocity updates come next as before. The `angularMomentum` update with the `angularVelocity` field stays where it is, after the rotation, followed by `orthonormalize` and `dirty = true`. The midpoint therefore sees the momentum as it stood at the start of the step, which is the same momentum the old code used for its ω. `orthonormalize` stays too, because a long product of float rotations still picks up rounding. Its comment changes to say that rounding is now its only job. The old comment about first-order drift becomes false and goes, and the class header now mentions how the orientation is turned.

For the cube example the new code gives this. Both the half step and the midpoint ω are (0, 0, π), because a cube's inverse inertia is the same in every orientation. θ = π/2, so a = 1/(π/2) ≈ 0.6366 and b = 1/(π/2)² ≈ 0.4053. The dt·W terms give rows (cos, −sin, 0) and (sin, cos, 0) with cos = 0 and sin = 1, a 90-degree turn, assuming the same skew convention as before. A cube at rest gives the identity rotation, so its orientation is unchanged, just as before.

For an asymmetric box, mass 12 and size (1, 2, 3), the body inertia is 13, 10 and 5 as the comment in `computeInertia` notes. Spinning it about a tilted axis makes ω at the halfway orientation differ from ω at the start. The midpoint value is then the one used, where the old code used only the start value.

Callers see no new API. `integrate`, `getAngularVelocity`, `resolveCollision` and the public fields keep their signatures. The corner collider reads `getAngularVelocity()` and `orientation` between steps, and both are still kept consistent through `dirty`. Results change only in that orientations now advance by the correct angle, using the midpoint angular velocity. The body geometry code that steps by `dt` or by the earliest contact time needs nothing new.

A test should pin down several things. The cube spun at (0, 0, π) for 0.5 should end up rotated 90 degrees about z within float tolerance. A zero angular velocity should leave the orientation as the identity. A zero step should return with `getAngularVelocity()` unchanged. For the box of size (1, 2, 3) spinning freely with zero `acceleration` and zero `angularVelocity` field, angular momentum should stay exactly constant over many steps. The energy ½·ω·L should then drift far less than it does with the additive update at the same step length.

@@ -1,8 +1,9 @@
 /*
  * Simulates a rigid box. setMassProperties resets the body and stores its inverse mass and the
  * inverse of its body-space inertia tensor. applyImpulse and setAngularVelocity change its
- * momentum, integrate advances position and orientation by one step, and resolveCollision computes
- * a contact impulse. Angular velocity is derived from angular momentum through the world-space
+ * momentum, integrate advances position and orientation by one step (turning the orientation by
+ * an exact rotation for the angular velocity at the middle of the step), and resolveCollision
+ * computes a contact impulse. Angular velocity is derived from angular momentum through the world-space
  * inverse inertia and is cached until a method marks the state dirty.
  */
 package unnamed;
@@ -68,7 +69,20 @@
 	}
 	
 	private Matrix3 transformInertia(Matrix3 tensor) {
-		return Matrix3.multiply(Matrix3.multiply(orientation, tensor), Matrix3.transposed(orientation));
+		return transformInertia(orientation, tensor);
+	}
+	
+	private static Matrix3 transformInertia(Matrix3 rotation, Matrix3 tensor) {
+		return Matrix3.multiply(Matrix3.multiply(rotation, tensor), Matrix3.transposed(rotation));
+	}
+	
+	/**
+	 * Angular velocity the current angular momentum would give if the body had the given
+	 * orientation: ω = R·I⁻¹·Rᵀ·L. Neither the orientation nor the cached velocity is touched.
+	 */
+	private Vec3 angularVelocityAt(Matrix3 rotation) {
+		Matrix3 inverseInertia = transformInertia(rotation, inertia);
+		return Matrix3.transform(inverseInertia, angularMomentum);
 	}
 	
 	private void writeWorldInertia(Matrix3 tensor) {
@@ -120,7 +134,9 @@
 			return;
 		}
 		
-		Matrix3 skewSymmetric = new Matrix3(getAngularVelocity());
+		// Angular velocity at the start of the step, from the momentum and orientation as they
+		// stand before anything below moves them.
+		Vec3 startAngularVelocity = getAngularVelocity();
 		
 		Vec3 t1 = Vec3.scaled(linearVelocity, firstSubstep);
 		// Acceleration is scaled by inverseMass, so it holds a force: x += v·dt + (F/m)·dt²/2. For
@@ -130,14 +146,21 @@
 		
 		linearVelocity.addInPlace(Vec3.scaled(acceleration, inverseMass * firstSubstep));
 
-		Matrix3 temp = Matrix3.multiply(skewSymmetric, orientation);
-		temp = Matrix3.scale(temp, firstSubstep);
-		// First-order rotation update R += dt·W·R, with W built from the angular velocity; this
-		// drifts away from a pure rotation, hence the orthonormalize below.
-		orientation.addTo(temp);
+		// Midpoint rule for the rotation: turn half a step with the starting angular velocity, read
+		// the angular velocity the unchanged momentum gives at that halfway orientation, and turn the
+		// whole step from the start with it. A box whose axes have different inertia changes its
+		// angular velocity as it turns even without torque, which a single start-of-step velocity
+		// misses. Each turn is an exact rotation rather than R += dt·W·R, so fast spins keep their
+		// angle instead of falling short of it.
+		Matrix3 halfway = Matrix3.multiply(rotationFor(startAngularVelocity, firstSubstep / 2.0f), orientation);
+		Vec3 midAngularVelocity = angularVelocityAt(halfway);
+		Matrix3 next = Matrix3.multiply(rotationFor(midAngularVelocity, firstSubstep), orientation);
+		orientation.copyFrom(next);
 		
 		angularMomentum.addInPlace(Vec3.scaled(angularVelocity, firstSubstep));
 		
+		// The rotation is exact, so this only removes the rounding that a float product of
+		// rotations accumulates over many steps.
 		orthonormalize(orientation);
 		dirty = true;
 	}
@@ -161,6 +184,33 @@
 		float j = num / denom;
 		
 		return Vec3.scale(j, normal);
+	}
+	
+	/**
+	 * Returns the rotation produced by turning at the world-space angular velocity omega for dt,
+	 * using Rodrigues' formula R = I + a·(dt·W) + b·(dt·W)², where W is built from omega,
+	 * θ = |omega|·dt, a = sin θ / θ and b = (1 - cos θ) / θ². For example, omega (0, 0, π) and
+	 * dt 0.5 give a quarter turn about z. Small angles use the series of a and b, so a body at rest
+	 * gets the identity without dividing by zero.
+	 */
+	private static Matrix3 rotationFor(Vec3 omega, float dt) {
+		float angle = (float) Math.sqrt(Vec3.dot(omega, omega)) * dt;
+		float angleSquared = angle * angle;
+		float a;
+		float b;
+		if (Math.abs(angle) < 1.0e-4f) {
+			a = 1.0f - angleSquared / 6.0f;
+			b = 0.5f - angleSquared / 24.0f;
+		} else {
+			a = (float) Math.sin(angle) / angle;
+			b = (1.0f - (float) Math.cos(angle)) / angleSquared;
+		}
+		
+		Matrix3 rotation = new Matrix3(Matrix3.newIdentity());
+		rotation.addTo(Matrix3.scale(new Matrix3(omega), a * dt));
+		Matrix3 skew = new Matrix3(omega);
+		rotation.addTo(Matrix3.scale(Matrix3.multiply(skew, skew), b * dt * dt));
+		return rotation;
 	}
 	
 	private static void orthonormalize(Matrix3 matrix) {
